The test base class can take a user from the story list into the reader, since it taps a row and builds the reader from the intent the list started for a result. It cannot bring the user back. When the reader is left by back, up or a menu item, the list never receives the reader's result, and the reader is never torn down. So no test can check what the list does on return, such as reflecting a favourite set in the reader. Tests need a way to leave the reader and get back to the list as Android would, with the result delivered.

Today `open` taps a list row with `performItemClick` and reads the intent with `shadowOf(storyList).getNextStartedActivityForResult().intent`. It builds a `Hadith` controller from that intent, calls `setup()`, idles the main looper and returns the controller. The list started the reader for a result, so the app probably expects `onActivityResult` to run when the reader comes back. Nothing in the base class makes that happen. After `up(reader)` or a back press, the reader may be finishing, but the list never hears of it. The controller also stays in whatever lifecycle state the test left it.

The cause is simple. The round trip is only half modelled. The class header says the helpers drive the app the way a user would and build each activity from the intent that was actually started. The return leg is the other half of that promise, and it is missing. The favourites tests already set bookmarks in the reader and read them back through `bookmark`, a fresh database helper. Whether the list shows those changes when the user returns cannot be tested without delivering the result.

I want a helper that takes the reader's controller once the reader has finished. It should hand the reader's result code and result intent to the list that opened it, tear the reader down and return that list. A second, thin helper presses back and then does the same, because that is the common way out. Leaving by up or by a menu item stays with `up` and `menu`, as it is now. The test then calls the return helper itself. I keep that step separate from `up` and `menu` for two reasons. Both of them are static and take a plain `Activity`, and callers rely on them as they are. Also, a test may want to look at the finishing reader before it returns.

To deliver the result I need three things from `open`: the list that was tapped, the intent it sent and the controller that was built. `open` already holds all three. It only has to keep them in instance fields before it returns. JUnit makes a fresh test instance for each test, so these fields start out null every time and `resetApp` does not need to clear them. `open` keeps its signature and its return value, so `open(storyList, 2).get()` still gives the same `Hadith` it gives today.

Robolectric already has the delivery part. `ShadowActivity.receiveResult(requestIntent, resultCode, resultData)` looks up the request code the activity used for that intent and calls its `onActivityResult`. I take the result from the reader's own shadow with `getResultCode()` and `getResultIntent()`. So whatever the reader passed to `setResult` reaches the list unchanged. If the reader never sets a result, the code it reports is the activity default, which is probably `RESULT_CANCELED`, just as Android would send.

I considered building a result intent by hand in the test, or calling the list's `onActivityResult` directly. Both would invent the request code and the result instead of using what the app produced, and that goes against the way this class works. Another option was to make `open` pause and stop the list, so that the return could restart it. But `launch` drops the list's controller, and stopping the list inside `open` would change the state every existing test sees after `open`. For example, `menu(storyList, R.id.action_more_apps)` could then run against a stopped activity. So the list stays as it is now, and only the result goes back to it.

Two guard checks make misuse fail clearly. The first rejects a controller that is not the one the last `open` built, by identity. This covers a reader made some other way, and also a second call after a return has already cleared the fields. Without this check, `receiveResult` would get a null or stale intent, and it would probably fail with an unclear lookup error. The second check rejects a reader that is not finishing. Returning from an open reader would deliver a result Android would never send. It would also destroy an activity the user still sees, and the test would then pass for the wrong reason. That check throws an `AssertionError`, because in a test it really means the app did not close the reader.

After the result is delivered I run `pause().stop().destroy()` on the reader's controller and idle. The reader's teardown runs, and any work the list posted from `onActivityResult` has finished before the test asserts. This matches what the other helpers promise in the header. Then I clear the three fields, so a later `open` starts clean, and return the list, letting a test chain straight into assertions on it.

For the back helper, `onBackPressed` on the reader is what the system calls for the back key. With no fragment back stack of its own, it probably finishes the activity. I idle after it, in case anything is posted, and then hand over to the return helper. If the reader consumes back without finishing, the not-finishing check reports that. This does not silently pass.

Take an example. A test opens row 1 and taps the favourite icon on that page, then presses back. Today there is no helper for the way back. Even if the test called `onBackPressed` itself, the list would get no `onActivityResult`, and the reader would never get past finishing. With the new helpers, `back(reader)` returns the same `StoryList` instance that `open` got. The list has run `onActivityResult` with the request code it used when it started the reader, and with the reader's result code. The reader has been destroyed.

Now take a second example. A test calls `open(storyList, 2)`, does nothing else, and calls the return helper. Today this situation cannot arise. After the change, the reader is not finishing, so the helper throws an `AssertionError` that says the reader is still open. It does not deliver anything. A test that passes a controller it built with `Robolectric.buildActivity` itself gets an `IllegalStateException` that says the last `open` did not start this reader.

There are other places to touch. `receiveResult` and the shadow's result getters need `ShadowActivity`, so that import comes in. The class header should say that a finished reader can hand its result back. The comment on `open` should say that it remembers the list, the intent and the reader. The comment on `up` should say that tapping up does not by itself return to the list. Without that note a reader of the test could expect it to. `up` stays static and keeps its behaviour. Whether the app's up arrow finishes the reader or starts the list again still has to be checked in tests. Either way, the finishing check tells the truth.

A test should check the following. The list returned by the back helper is the same instance passed to `open`. After a favourite is set and the reader is left, the list has handled the result, and a bookmark read through `bookmark` still agrees. Calling the return helper on a reader that has not finished fails. Each of these rests only on what `open` saw and what the reader itself reported.

@@ -3,7 +3,9 @@
  * picks menu items and builds each activity from the intent that was actually started. AsyncTasks
  * go to a paused executor, so a test can look at the loading state before any background work
  * runs. Every helper that acts on the UI then idles the main looper, so posted work such as
- * snackbars and page changes has finished before a test asserts.
+ * snackbars and page changes has finished before a test asserts. A reader that has finished can
+ * hand its result back to the list that opened it, the way Android returns to an activity that
+ * started another for a result.
  */
 package com.norlaRex.islamicStoryFree;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowSoundPool;
 
@@ -44,6 +47,13 @@
 	static final String[] NAMES = { "The Shared Loaf", "The Honest Scale", "The Well by the Road",
 			"The Kept Promise" };
 	PausedExecutorService background;
+	/**
+	 * What the last call to open set up: the list that was tapped, the intent it sent and the
+	 * reader built from it. All are null until open runs, and again once the reader has returned.
+	 */
+	StoryList openedFrom;
+	Intent openedWith;
+	ActivityController<Hadith> openedReader;
 
 	@Before
 	public void resetApp() throws Exception {
@@ -78,16 +88,59 @@
 		return (StoryList) activity;
 	}
 
-	/** Taps a row of the story list and starts the reader with the intent that sends. */
+	/**
+	 * Taps a row of the story list and starts the reader with the intent that sends. The list, the
+	 * intent and the reader are remembered, so returnTo can later hand the reader's result back.
+	 */
 	ActivityController<Hadith> open(StoryList storyList, int row) {
 		ListView list = storyList.findViewById(R.id.list);
 		// getChildAt(row) needs the row to be laid out on screen, and child index equals position
 		// only while the list is scrolled to the top.
 		list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
-		ActivityController<Hadith> reader = Robolectric.buildActivity(Hadith.class,
-				shadowOf(storyList).getNextStartedActivityForResult().intent).setup();
+		Intent request = shadowOf(storyList).getNextStartedActivityForResult().intent;
+		ActivityController<Hadith> reader = Robolectric.buildActivity(Hadith.class, request).setup();
+		openedFrom = storyList;
+		openedWith = request;
+		openedReader = reader;
 		idle();
 		return reader;
+	}
+
+	/**
+	 * Presses back in the reader and, once that has finished it, returns to the list as returnTo
+	 * does.
+	 */
+	StoryList back(ActivityController<Hadith> reader) {
+		reader.get().onBackPressed();
+		idle();
+		return returnTo(reader);
+	}
+
+	/**
+	 * Hands the finished reader's result to the list that opened it and tears the reader down, as
+	 * Android does when the user comes back. The reader must have finished already, by back, up or
+	 * a menu item, and must be the one the last call to open built. Returns that list.
+	 */
+	StoryList returnTo(ActivityController<Hadith> reader) {
+		if (reader != openedReader) {
+			throw new IllegalStateException("This reader was not started by the last call to open");
+		}
+		Hadith activity = reader.get();
+		if (!activity.isFinishing()) {
+			throw new AssertionError("The reader is still open, so nothing has returned to the list");
+		}
+		ShadowActivity finished = shadowOf(activity);
+		// receiveResult finds the request code the list used for this intent and calls the list's
+		// onActivityResult with it, so the reader's own result code and data arrive unchanged.
+		shadowOf(openedFrom).receiveResult(openedWith, finished.getResultCode(),
+				finished.getResultIntent());
+		reader.pause().stop().destroy();
+		idle();
+		StoryList list = openedFrom;
+		openedFrom = null;
+		openedWith = null;
+		openedReader = null;
+		return list;
 	}
 
 	/** Selects an item of the activity's options menu: the toolbar's in the reader. */
@@ -102,7 +155,10 @@
 		idle();
 	}
 
-	/** Taps the toolbar's up arrow. */
+	/**
+	 * Taps the toolbar's up arrow. This does not return to the list by itself; returnTo does that
+	 * once the reader has finished.
+	 */
 	static void up(Activity activity) {
 		Toolbar toolbar = activity.findViewById(R.id.toolbar);
 		// Every ImageButton child is clicked, on the assumption that the navigation button is the
